The helpers these panel tests use to find tree items and menu entries do not always wait for what they look for. Selecting a group fails at once if the tree does not hold that group yet, instead of waiting up to the time limit. Choosing from a select presses the last node with the entry's text without checking that the menu is open, so a late menu can mean the shown value is pressed instead. Please make both wait properly, so that slow startup or a slow menu does not fail a test or mislead it, and cover the late menu with a test.

The two helpers at the centre of this are select, which picks a tree item, and choose, which opens a select and picks one of its entries. Both are written as if they wait for their target, and the comment at the top of the file says that click and choose wait for a text to appear. For choose that is only half true: the shown value is waited for through click, but the entry is not.

I start with select. It polls item() on the UI thread for up to 20 seconds and treats null as not there yet. That contract works only if the lambda answers null while the item is missing. The lambda that looks for a group uses first with a predicate, and first throws NoSuchElementException when nothing matches. So on the first poll of a tree without that group, the exception leaves waitUntil and the test fails immediately.

The comment inside select says the tree is built by composition and may not hold the item yet, which is exactly the case the poll exists for. With an empty list of nodes, first throws on poll one. With firstOrNull, the same poll gives null, the condition is false, and the wait goes on until the group is there or the 20 seconds are used up. When the group is present both return the same node, so the passing case does not change.

There is a second, smaller gap in select. After the wait it evaluates item() again in a separate UI-thread call and applies !! to it. The comment there argues that the wait has already seen a non-null result, but that result belongs to an earlier moment. If the tree is rebuilt in between, the second read can be null and the helper ends in a NullPointerException rather than in more waiting.

I could keep the item found by the poll in a local variable and select that one later, but then the selection might act on an item that is no longer in the tree. Finding and selecting in the same UI-thread step is simpler and has neither problem. The poll calls onItemSelected only when item() is non-null, and that same non-null value ends the wait, so the selection happens once.

Now choose. It calls click(shown), which presses the shown value and waits for idle, and then goes straight to the last node with the item's text. Idle does not have to mean that the menu is open: a menu opened after a delayed coroutine is still pending while nothing is being recomposed or drawn. If the entry's text is nowhere yet, onLast has no node to act on and the press fails. That at least is a visible failure.

The worse case is when the text is already somewhere, because the last match then exists but is the wrong node. The go-to-waypoint tests probably depend on this, since they choose a label that the select already shows. Suppose one node shows the label and the menu has not opened. The present code presses that node a second time, and the helper returns normally although nothing has been picked. Whatever goes wrong then turns up later, in some wait that times out far from the cause.

Simply waiting for the item's text before pressing it does not cure this, because a text that is already shown satisfies that wait at once. What separates a closed menu from an open one is the number of nodes. The existing comment says that opening the select adds its menu items after the existing nodes. So I count the nodes with the item's text before the click, and after the click I wait for at least one more. Only then is the last match the menu's entry.

Take the same-label example again with the new lines: the count before the click is 1, the click opens the menu, and the wait needs 2 nodes. While the menu is closed there is 1 and the poll continues; when the entry appears there are 2, and the press goes to the second. For an entry whose text is not shown anywhere beforehand, the count is 0 and the wait needs 1, which is the plain wait for a text.

The count must not be taken too early. If choose counted while the panel's own controls were still on their way, one of those could later be mistaken for the menu entry. So choose first waits for the shown text and counts after that. This is not a complete guarantee, because the shown text might also stand in the tree, but select already waits for idle before returning. I accept that remainder instead of adding more conditions to a general helper.

The approach relies on the select keeping its shown value while the menu is open. If a select replaced its value node with the entry of the same text, the count would not rise and the wait would run into its 10 seconds. The comment about items being added after the existing nodes speaks against that, and it should still be checked by running the tests that choose an already shown label.

To avoid writing the same query three times, I give the file a small count function and a wait that takes a minimum number of nodes, with 1 as the default. click uses the default, so it keeps its limit of 10 seconds and still presses the last match. The note that fetchSemanticsNodes returns an empty list instead of failing moves to the count function, where it now belongs. The top comment also says that choose waits for its menu.

The late menu deserves a test of its own, because in the real window it depends on timing and would seldom show itself. A tiny composition is enough: one clickable text, and a second one with the same words that appears 500 milliseconds of the test clock after the first is clicked. The delay is a suspended coroutine, so waitForIdle should return with the menu still closed, while waitUntil lets the clock move on from poll to poll. That makes the late opening deliberate instead of a matter of machine speed.

The test counts presses on each node. Under the present lines choose would press the shown text twice and the entry never, so the counts would be 2 and 0. With the new lines they are 1 and 1, which is what the two assertions require. Checking both numbers matters: the entry's count shows that the pick reached the menu, and the shown value's count shows that no stray press went to the select. The missing group gets no separate case, since the repair is that its lambda now keeps to the null contract the poll already has.

@@ -2,14 +2,21 @@
  * Drives the right bar's people panels of the main window in Compose UI tests, reaching each panel
  * as a user would. Most tests build the whole window with mainWindow, select a tree item with
  * select or entityItem, then press the panel's controls with click and choose. Those two helpers
- * wait for a text to appear and act on its last match. Tests that touch the 3D view run code on
- * the render thread through the scene's queue and hand mouse events straight to the scene. Each
+ * wait for a text to appear and act on its last match; choose also waits for the menu it opens.
+ * Tests that touch the 3D view run code on the render thread through the scene's queue and hand
+ * mouse events straight to the scene. Each
  * test that builds the main window ends with close, which empties the process-wide tree root and
  * pauses the engine so the next test's window and engine run alone.
  */
 package com.jalnevia.zxapp.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -56,6 +63,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 
 /**
  * The people panels of the main window's right bar, reached as a user reaches them: a tree item
@@ -128,34 +136,77 @@
         engine.pause()
     }
 
-    /** A tree item selected as a click on it does, once the tree holds it. */
+    /**
+     * A tree item selected as a click on it does, once the tree holds it. Until then item gives
+     * null; an exception from it would end the wait.
+     */
     private fun ComposeUiTest.select(domain: Domain, item: () -> BaseItem?) {
         // item() is evaluated on the UI thread at each poll, because the tree is built by
-        // composition and may not hold the item yet.
-        waitUntil(timeoutMillis = 20_000) { runOnUiThread { item() } != null }
-        // item() is read again here; the wait above has already seen it return non-null.
-        runOnUiThread { domain.outlineTree.rsTreeState.onItemSelected(item()!!) }
+        // composition and may not hold the item yet. The item is selected in the same step that
+        // finds it, so the tree cannot change in between.
+        waitUntil(timeoutMillis = 20_000) {
+            runOnUiThread { item()?.also { domain.outlineTree.rsTreeState.onItemSelected(it) } } != null
+        }
         waitForIdle()
     }
 
     private fun ComposeUiTest.entityItem(domain: Domain, entity: BaseEntity) = select(domain) { domain.outlineTree.getEntityItem(entity) }
 
+    /**
+     * How many nodes show the text now. fetchSemanticsNodes returns an empty list instead of
+     * failing an assertion while the text is still missing, so this can be polled.
+     */
+    private fun ComposeUiTest.nodesWith(text: String): Int = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until at least that many nodes show the text. */
+    private fun ComposeUiTest.awaitText(text: String, atLeast: Int = 1) {
+        waitUntil(timeoutMillis = 10_000) { nodesWith(text) >= atLeast }
+    }
+
     private fun ComposeUiTest.click(text: String) {
-        // fetchSemanticsNodes is used for polling because it returns an empty list instead of
-        // failing an assertion while the text is still missing.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         // the right bar comes after the tree, a select's menu after both
         onAllNodesWithText(text).onLast().performClick()
         waitForIdle()
     }
 
-    /** A select opened on its shown item, then an item of its menu picked. */
+    /** A select opened on its shown item, then an item of its menu picked once the menu is open. */
     private fun ComposeUiTest.choose(shown: String, item: String) {
-        // Opening the select adds its menu items after the existing nodes, so onLast picks the
-        // menu entry rather than the shown value.
+        // The item's text may stand in the window already, in the tree or as the shown value
+        // itself, so those nodes are counted before the menu opens.
+        awaitText(shown)
+        val beforeMenu = nodesWith(item)
         click(shown)
+        // Opening the select adds its menu items after the existing nodes, so once there is one
+        // node more, onLast picks the menu entry rather than the shown value.
+        awaitText(item, beforeMenu + 1)
         onAllNodesWithText(item).onLast().performClick()
         waitForIdle()
+    }
+
+    @Test
+    fun `a choice from a menu that opens late picks the menu's entry, not the shown value of the same text`() = runComposeUiTest {
+        val clicked = mutableStateOf(false)
+        val menuOpen = mutableStateOf(false)
+        var shownClicks = 0
+        var entryClicks = 0
+        setContent {
+            // The menu opens half a second of the test's clock after the click; waitForIdle does
+            // not wait for a delay, so it returns while the menu is still closed.
+            LaunchedEffect(clicked.value) {
+                if (clicked.value) {
+                    delay(500)
+                    menuOpen.value = true
+                }
+            }
+            Column {
+                BasicText("Same text", Modifier.clickable { shownClicks++; clicked.value = true })
+                if (menuOpen.value) BasicText("Same text", Modifier.clickable { entryClicks++ })
+            }
+        }
+        choose("Same text", "Same text")
+        assertEquals(1, shownClicks)
+        assertEquals(1, entryClicks)
     }
 
     @Test
@@ -174,7 +225,8 @@
         // for the list to grow by exactly one, e.g. from 1 to 2.
         lists.forEach { (type, list) ->
             val before = list().size
-            select(domain) { domain.outlineTree.listOfTreeNodes.first { it is GroupItem && it.type == type } }
+            // null while the tree does not hold the group yet, so that select goes on waiting
+            select(domain) { domain.outlineTree.listOfTreeNodes.firstOrNull { it is GroupItem && it.type == type } }
             click(strings.new)
             waitUntil(timeoutMillis = 10_000) { list().size == before + 1 }
         }
